A dump runs on a different thread from the code that sets it up, yet it works from live state. Dashboards added to or dropped from the caller's list after it is handed over change what gets dumped, and a setter called as the run starts can pair one request's dashboards with another's correlation ID. A dump should cover the list as it stood when it was set, and a run should take its five values together. Lists obtained from the action should be independent of it too. A list that was never set must still behave as it does today.

This action is filled in by one thread and executed by another. The facade creates it with the four strings, passes its collection through setDashboards, and then probably gives the object to a work manager. From then on the two threads proceed independently, so whatever the action still shares with its creator can change under the dump.

The most obvious shared thing is the list. The present setDashboards assigns the reference it receives, getDashboards returns that same reference, and run passes it straight to the DumpObjectGraphs. No copy is made at any point, so the caller's ArrayList is the very object the worker ends up using. ArrayList offers no protection against one thread changing it while another reads it.

Take a caller that sets a list holding two dashboards, d1 and d2, and clears it for reuse before the worker gets going. Under the present lines run hands over an empty list, and neither dashboard can be dumped. If the clearing happens while the dump is reading, the outcome depends on timing and may be an exception, which run only prints. With a copy made in setDashboards, the dump receives d1 and d2 whatever the caller does to its own list afterwards.

The second problem is that run collects its five values through five separate getter calls with nothing holding them together. Suppose the action holds list D1 and correlation ID "A", and run has just read D1 when another thread calls setDashboards with D2 and setCorrelID with "B". The later read of the correlation ID then returns "B", so D1 goes out under the wrong identifier. Whoever matches replies by that ID probably attributes them to the wrong request, and nothing fails visibly.

I want run to take all five values inside one block synchronized on the action, with the accessors synchronized on the same monitor. In the example above, both setters have to wait until the block is finished, so the dump gets D1 and "A". The same monitor also guarantees that a value set earlier on another thread is visible to run, which plain fields do not guarantee by themselves. The lock is reentrant, so calling the synchronized getters from inside the block is harmless.

There is a limit I should state in the code. Two setter calls in a row are still two steps, and a run that begins exactly between them sees the first new value and the old second one. The action cannot know that the calls belong together. Because the accessors use the object's own monitor, a caller that needs to change several values can hold that monitor around them, and the comment at the top of the class is the right place to say so. A private lock object would take that possibility away, which is why I prefer synchronized methods here.

handleDumpDiagrams has to stay outside the synchronized block. It does the actual work and probably waits on JMS, and holding the monitor for that long would stall any thread that merely calls a getter. Only the handover of values needs protection. By the time the lock is released, the fresh DumpObjectGraphs has everything it needs and no longer depends on the action's fields.

I considered copying the list only when run starts. That is too late: the caller may already have changed it while the work was waiting, and copying an ArrayList that another thread is modifying is itself unsafe. Wrapping it in a synchronized list would not do either, because later changes would still reach the dump, and the accessors are declared with ArrayList, so the wrapper would not fit the type. Copying at the moment of setting, on the caller's own thread, is the point where the contents are well defined.

The getter needs the same treatment, otherwise anyone holding its result could still alter the list inside the action. Returning a copy also gives each run a list of its own, so if the dump happens to modify what it receives, a second run of the same action is unaffected. The visible consequence is that adding to the result of getDashboards no longer reaches the action, and neither does adding to the original list after setting it. Such a caller has to call setDashboards again, and the comments should say this plainly, including on the constructor that takes a list.

A null list needs care, because the ArrayList copy constructor throws on null. Today null is stored, returned and passed on, and the exception comes only later, inside run's try block, where it is printed. If the copying threw instead, setDashboards(null) would begin to fail in the caller's thread. The small helper therefore maps null to null, and an action whose list was never set goes through run exactly as before, with the printed message unchanged.

The copy is shallow. The TextBinaryDataDto objects are still shared, so a caller that alters a dashboard's own content after handing it over can still influence the dump. Copying those too would mean duplicating possibly large data through a type whose copying rules would have to be checked first, so I leave it alone and mention it in the comment. The cost of the list copies is only an array of references, taken once on setting and once on each read.

A test can cover most of this without any queue. It should set a list of two, clear the original, and expect getDashboards to return both entries in order; clear the returned list and expect a second call to return both again; and check that null goes in and comes out as null through both the setter and the constructor. The joint reading is harder to pin down, but a test can hold the action's monitor, start run on a second thread, change the dashboards and the correlation ID, release the monitor, and expect both new values to arrive together, provided DumpObjectGraphs can be observed in a test.

@@ -3,6 +3,11 @@
  * name, outbound and inbound queue names and correlation ID held here onto a fresh
  * DumpObjectGraphs, then calls handleDumpDiagrams on it. Set the fields through a constructor or
  * the setters before run, because run passes them on unchecked.
+ *
+ * The thread that fills this object in is usually not the one that runs it. The dashboard list is
+ * therefore copied whenever it is set or read, and run takes all five values in one step under
+ * this object's monitor. Each setter is a step of its own, so code that changes several values of
+ * an action that may be starting should hold that monitor around all of the calls.
  */
 package com.ibm.frameworks.industrial.pnid;
 
@@ -32,7 +37,8 @@
 	
 	/**
 	 * Leaves the queue names and correlation ID null, so a run built only this way passes nulls to
-	 * the JMS send calls unless the setters are used first.
+	 * the JMS send calls unless the setters are used first. The list is copied, so dashboards added
+	 * to it or taken out of it afterwards make no difference to the dump.
 	 */
 	public AsyncDumpObjectGraphAction(ArrayList<TextBinaryDataDto> dashboards) {
 		this.setDashboards(dashboards);
@@ -51,11 +57,15 @@
 		// run sees no failure.
 		try {
 			DumpObjectGraphs dog = new DumpObjectGraphs();
-	    	dog.setDashboards(this.getDashboards());
-	        dog.setQcfName(this.getQcfName());
-	        dog.setInQName(this.getInQName());
-	        dog.setOutQName(this.getOutQName());
-	        dog.setCorrelID(this.getCorrelID());
+			// A setter called from another thread takes effect before all five reads or after them,
+			// never in between. The lock is released before the dump itself, which can take long.
+			synchronized (this) {
+				dog.setDashboards(this.getDashboards());
+				dog.setQcfName(this.getQcfName());
+				dog.setInQName(this.getInQName());
+				dog.setOutQName(this.getOutQName());
+				dog.setCorrelID(this.getCorrelID());
+			}
 		    dog.handleDumpDiagrams();
 		} catch (Exception e) {
 			System.out.println("Exception occurred in AsyncDumpObjectGraphAction request: "
@@ -63,43 +73,59 @@
 		}
 	}
 
-	public ArrayList<TextBinaryDataDto> getDashboards() {
-		return dashboards;
+	/**
+	 * Copies the list but not the dashboards in it. A null list stays null, so that a missing list
+	 * is still met in run and not by the code that sets it.
+	 */
+	private static ArrayList<TextBinaryDataDto> copyOf(ArrayList<TextBinaryDataDto> source) {
+		return source == null ? null : new ArrayList<TextBinaryDataDto>(source);
+	}
+
+	/**
+	 * Returns a copy of the list, or null if none is set. Changing the returned list does not
+	 * change what is dumped; pass it to setDashboards for that.
+	 */
+	public synchronized ArrayList<TextBinaryDataDto> getDashboards() {
+		return copyOf(dashboards);
 	}
 	
-	public void setDashboards(ArrayList<TextBinaryDataDto> dashboards) {
-		this.dashboards = dashboards;
+	/**
+	 * Keeps a copy of the list as it stands now. The dashboards themselves are still shared with
+	 * the caller, who should leave their content alone until the dump is done.
+	 */
+	public synchronized void setDashboards(ArrayList<TextBinaryDataDto> dashboards) {
+		this.dashboards = copyOf(dashboards);
 	}
 
-	public String getOutQName() {
+	public synchronized String getOutQName() {
 		return outQName;
 	}
 
-	public void setOutQName(String fromQName) {
+	public synchronized void setOutQName(String fromQName) {
 		this.outQName = fromQName;
 	}
 
-	public String getQcfName() {
+	public synchronized String getQcfName() {
 		return qcfName;
 	}
 
-	public void setQcfName(String qcfName) {
+	public synchronized void setQcfName(String qcfName) {
 		this.qcfName = qcfName;
 	}
 
-	public String getInQName() {
+	public synchronized String getInQName() {
 		return inQName;
 	}
 
-	public void setInQName(String toQName) {
+	public synchronized void setInQName(String toQName) {
 		this.inQName = toQName;
 	}
 
-	public String getCorrelID() {
+	public synchronized String getCorrelID() {
 		return correlID;
 	}
 
-	public void setCorrelID(String correlID) {
+	public synchronized void setCorrelID(String correlID) {
 		this.correlID = correlID;
 	}
 
